The schema selection in `getSchema` is harder to follow than the rules it applies. Whether a message class is a `zzeu` subtype is asked again in several branches, the two arms for such classes make the same call although they look different, and the failure for a runtime that is not loaded is written out twice. Anyone changing one copy can easily miss another. Please rework the selection so that each decision is made in one place and the real differences stand out. Every message class must still get the same kind of schema, and the same exceptions with the same texts.

On a cache miss, `getSchema` has two questions to answer about a message class: is it a `zzeu` subtype, and what do the bits in `messageInfo.flags` say. The answers lead to four outcomes that really differ once bit 2 is clear or set for each kind of class, plus one more split on bit 1 for the classes that are not `zzeu` subtypes. The present code spreads those few outcomes over more arms than they need, and that is the whole problem: nothing is computed wrongly, but the shape hides the rules.

The first repetition is the subtype test. `zzeu.class.isAssignableFrom(messageType)` appears in the validity check, again inside the bit 2 arm, and again as the condition of the next arm. The answer cannot change between those points, since `messageType` is never reassigned there. I want it held in one local named `lite`, a word the nearby fields `ExtensionSchemas.lite` and `MapFieldSchemas.lite` already use for the same side of the split.

The second is the pair of arms for `zzeu` subtypes with bit 2 clear. They branch on bit 1, but both end in the same call to `com.google.android.gms.internal.auth.b.p` with `MemoryAccessor2.secondaryAccessor`, `com.google.android.gms.internal.auth.d.d` and `MapFieldSchemas.lite`. The bit 1 arm also reads `ExtensionSchemas.lite` into a local that is never passed on. A reader has to compare the arms argument by argument to learn that the bit makes no difference to the schema, so one arm with a short comment is the more honest form.

The third is the loading failure. When `ExtensionSchemas.full` is null, two separate places throw an `IllegalStateException` with the text "Protobuf runtime is not correctly loaded." One needs the value as a constructor argument; the other only needs to know it is there. A small private method that returns the schema or throws serves both, because the second caller can ignore the result. That keeps the condition and the message together, where they cannot drift apart.

The validity check can shrink as well. It reads `com.google.android.gms.internal.auth.d.a` into `cls`, never uses that, and reads the same field again further in. I will keep the early read, give it the name `generatedMessageClass`, and test everything in one condition: not lite, the loaded class is not null, and it is not a supertype of `messageType`. The comment above it stays accurate, including the remark that any type passes when that class is null.

I considered moving the two sides into one method each, a lite builder and a full builder. That would also remove the repeated test, but each builder would then need its own bit 2 check and its own read of `SchemaInitializer.token`, which swaps one kind of repetition for another. Keeping the selection inside `getSchema`, with bit 2 as the outer question and `lite` as the inner one, leaves the existing comment about bit 2 in place and true. It also keeps the assignment to `messageSchemaJavaLite` directly ahead of the step that stores it.

Take a `zzeu` subtype whose flags are 1. Today `(1 & 2) == 2` is false, the subtype arm is entered, `(1 & 1) == 1` holds, and the result comes from `b.p` with the secondary accessor, `d.d` and the lite map schema. With flags 0 the other inner arm gives exactly the same arguments. After the rework both values reach the single lite arm and produce that one call. With flags 3, bit 2 wins before and after, so the `c` schema is built from the default instance.

Now take a class that is not a `zzeu` subtype, passes the validity check and has flags 1. If `ExtensionSchemas.full` is null, it throws the loading exception today and still does, only from the shared method. If it is loaded, the call uses the primary accessor, `d.b` and `MapFieldSchemas.full`. With flags 0 it uses `d.c` and never asks whether the full extension schema is loaded. That last point matters: the requirement must not be hoisted above the bit 1 test, or classes that work without it would begin to fail.

There is a subtlety around static state. Every arm with bit 2 clear reads `SchemaInitializer.token` first, into a local nobody uses; the read probably exists to trigger that class's initialisation. I keep it, once, ahead of all three arms, so it still precedes the loading check. The unused read of `ExtensionSchemas.lite` for flags 1 does go away, which means that path no longer touches `ExtensionSchemas` itself. Whatever needs that class will initialise it on first use, so I see no effect on the schema returned.

A test should pin the selection as a table: both kinds of class against flags 0, 1, 2 and 3, checking the kind of schema that comes back. The cases most worth having are the full class with flags 0 while the full extension schema is missing, which must succeed as far as this selection is concerned, and the same class with flags 1 or 2, which must fail with the existing text. A class of neither kind should still get the `IllegalArgumentException` when the generated-message class is loaded. Forcing the missing schema probably takes some care, since it is held in a static field.

@@ -31,15 +31,13 @@
             if (messageSchema == null) {
                 AnimatorHolder animatorHolder = this.factory;
                 animatorHolder.getClass();
-                Class cls = com.google.android.gms.internal.auth.d.a;
+                Class generatedMessageClass = com.google.android.gms.internal.auth.d.a;
+                boolean lite = zzeu.class.isAssignableFrom(messageType);
                 // A class that is neither a zzeu subtype nor a subtype of the loaded
                 // generated-message class is rejected. If that generated-message class is null,
                 // any type passes this check.
-                if (!zzeu.class.isAssignableFrom(messageType)) {
-                    Class generatedMessageClass = com.google.android.gms.internal.auth.d.a;
-                    if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-                        throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                    }
+                if (!lite && generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                 }
                 ProtoMessageInfo3 messageInfo = ((MessageFactoryPair) animatorHolder.delegate).getBinding(messageType);
                 int flags = messageInfo.flags;
@@ -48,38 +46,29 @@
                 // get lite unknown-field and extension schemas and other classes get full ones,
                 // and the full extension schema must be loaded or the call fails.
                 if ((flags & 2) == 2) {
-                    if (zzeu.class.isAssignableFrom(messageType)) {
+                    if (lite) {
                         UnknownFieldSchema unknownFieldSchema = com.google.android.gms.internal.auth.d.d;
                         ExtensionSchema extensionSchema = ExtensionSchemas.lite;
                         messageSchemaJavaLite = new com.google.android.gms.internal.auth.c(unknownFieldSchema, extensionSchema, defaultInstance);
                     } else {
                         UnknownFieldSchema unknownFieldSchema2 = com.google.android.gms.internal.auth.d.b;
-                        ExtensionSchema extensionSchema2 = ExtensionSchemas.full;
-                        if (extensionSchema2 == null) {
-                            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                        }
+                        ExtensionSchema extensionSchema2 = requireFullExtensionSchema();
                         messageSchemaJavaLite = new com.google.android.gms.internal.auth.c(unknownFieldSchema2, extensionSchema2, defaultInstance);
                     }
-                } else if (zzeu.class.isAssignableFrom(messageType)) {
-                    if ((messageInfo.flags & 1) == 1) {
-                        int initToken = SchemaInitializer.token;
-                        UnknownFieldSchema unknownFieldSchema3 = com.google.android.gms.internal.auth.d.d;
-                        ExtensionSchema extensionSchema3 = ExtensionSchemas.lite;
-                        messageSchemaJavaLite = com.google.android.gms.internal.auth.b.p(messageInfo, MemoryAccessor2.secondaryAccessor, unknownFieldSchema3, MapFieldSchemas.lite);
-                    } else {
-                        int initToken = SchemaInitializer.token;
-                        messageSchemaJavaLite = com.google.android.gms.internal.auth.b.p(messageInfo, MemoryAccessor2.secondaryAccessor, com.google.android.gms.internal.auth.d.d, MapFieldSchemas.lite);
-                    }
-                } else if ((messageInfo.flags & 1) == 1) {
-                    int initToken = SchemaInitializer.token;
-                    UnknownFieldSchema unknownFieldSchema4 = com.google.android.gms.internal.auth.d.b;
-                    if (ExtensionSchemas.full == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
-                    messageSchemaJavaLite = com.google.android.gms.internal.auth.b.p(messageInfo, MemoryAccessor2.primaryAccessor, unknownFieldSchema4, MapFieldSchemas.full);
                 } else {
                     int initToken = SchemaInitializer.token;
-                    messageSchemaJavaLite = com.google.android.gms.internal.auth.b.p(messageInfo, MemoryAccessor2.primaryAccessor, com.google.android.gms.internal.auth.d.c, MapFieldSchemas.full);
+                    // Flag bit 1 makes no difference to zzeu subtypes. For other classes it
+                    // selects the unknown-field schema and requires the full extension schema
+                    // to be loaded.
+                    if (lite) {
+                        messageSchemaJavaLite = com.google.android.gms.internal.auth.b.p(messageInfo, MemoryAccessor2.secondaryAccessor, com.google.android.gms.internal.auth.d.d, MapFieldSchemas.lite);
+                    } else if ((flags & 1) == 1) {
+                        UnknownFieldSchema unknownFieldSchema3 = com.google.android.gms.internal.auth.d.b;
+                        requireFullExtensionSchema();
+                        messageSchemaJavaLite = com.google.android.gms.internal.auth.b.p(messageInfo, MemoryAccessor2.primaryAccessor, unknownFieldSchema3, MapFieldSchemas.full);
+                    } else {
+                        messageSchemaJavaLite = com.google.android.gms.internal.auth.b.p(messageInfo, MemoryAccessor2.primaryAccessor, com.google.android.gms.internal.auth.d.c, MapFieldSchemas.full);
+                    }
                 }
                 // If another thread stored a schema first, that one is returned and the schema
                 // just built is dropped.
@@ -91,4 +80,15 @@
         // A null message type is rejected, because ConcurrentHashMap cannot hold null keys.
         throw new NullPointerException("messageType");
     }
+
+    /**
+     * Returns the full extension schema, or fails if it has not been loaded.
+     */
+    private static ExtensionSchema requireFullExtensionSchema() {
+        ExtensionSchema extensionSchema = ExtensionSchemas.full;
+        if (extensionSchema == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return extensionSchema;
+    }
 }
